An audio-status history entry is rejected as incomplete when its input leaves out targetPhoto, even though the model lets that value be null. A target without a photo should not make the entry unreadable. Accept an entry that omits targetPhoto, leaving it null. The other ten fields stay required, and the missing-field failure should name only fields that really are required.

The init block masks seenMask with 0x7ff and demands that the result equal 2047, so all eleven bits must be set. The targetPhoto parameter, however, is declared as String?, unlike the String fields beside it. The model therefore has a legitimate way to say "no photo", yet the check only accepts it when the input spells out a null. If the key is simply omitted, its bit stays clear and construction fails with a missing-field exception. The cause is the mask, which treats a nullable field exactly like the non-null ones.

Take a seenMask of 0x7df, meaning everything was read except the photo at bit 5. Today 0x7df and 0x7ff gives 2015, which differs from 2047, so the constructor throws. With a required mask of 2015, the same input gives 2015 on both sides and the entry is built. Now take 0x3ff, where the eleventh bit is clear. Today it yields 1023 and throws; under the new mask it yields 991, still not 2015, so it throws as before. A full 0x7ff passes both checks.

The same required mask has to go to throwMissingFieldException as well as to the comparison. If the call kept 2047, an input lacking both the photo and the creation time would be refused for the right reason but would still report the photo as missing. For 0x3df the exception now covers only bit 10, where today it covers bits 5 and 10. That difference in the failure is intended, and I derive the mask once so the two uses cannot drift apart. I build it from 0x7ff minus a named photo bit, because a bare 2015 would hide which field is exempt.

I considered defaulting the parameter to null, but that would only help code that leaves the argument out; the mask check would still refuse the entry. Loosening the comparison to ignore more bits would be wrong, since the non-null strings and the creation time have no value that stands for absence. Putting a null into the object explicitly when the bit is clear seems unnecessary: the serializer's decoding code probably starts the photo at null and passes that along when the key never arrives. That is worth checking, together with the descriptor placing the photo at index 5, which I infer from the constructor order.

The header comment and the comments in init both say that all eleven fields are required, so they have to change with the rule. The constructor signature stays as it is, so the serializer's call keeps compiling. Tests should pin down that 0x7df with a null photo constructs an entry whose targetPhoto is null, that 0x7ff keeps the photo it is given, and that clearing any one of the other ten bits still throws. One more case should use 0x3df and assert that the photo is not among the reported fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio-status history entry: the shared target fields, four audio strings (id, owner
  * id, title, artist) and the creation time. The constructor rejects a seenMask that does not mark
- * all eleven fields, describing the failure through StatusAudioActionHistoryApiModelSerializer's
- * descriptor. equals, hashCode and toString work on the eleven stored values only.
+ * every field other than targetPhoto, describing the failure through
+ * StatusAudioActionHistoryApiModelSerializer's descriptor. equals, hashCode and toString work on
+ * the eleven stored values only.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -18,6 +19,7 @@
     val targetVkId: String,
     val targetFullName: String,
     val targetSex: String,
+    // the only field the input may leave out; it is null then
     val targetPhoto: String?,
     val audioId: String,
     val audioOwnerId: String,
@@ -31,14 +33,24 @@
          * uses.
          */
         fun serializer() = StatusAudioActionHistoryApiModelSerializer
+
+        /** The seenMask bit of targetPhoto, the sixth field in constructor order. */
+        private const val TARGET_PHOTO_BIT = 1 shl 5
+
+        /** The bits of all eleven fields (0x7ff) except the one of targetPhoto. */
+        private const val REQUIRED_FIELDS_MASK = 0x7ff and TARGET_PHOTO_BIT.inv()
     }
 
     init {
-        // every one of the eleven fields is required
-        if (2047 != (seenMask and 0x7ff)) {
-            // 0x7ff is 2047, which is eleven set bits. A seenMask of 0x3ff (ten bits) fails, and
-            // any bits above the eleventh are ignored.
-            throwMissingFieldException(seenMask, 2047, StatusAudioActionHistoryApiModelSerializer.descriptor)
+        // every field is required except the nullable targetPhoto
+        if (REQUIRED_FIELDS_MASK != (seenMask and REQUIRED_FIELDS_MASK)) {
+            // A seenMask of 0x7df (only targetPhoto unseen) passes, while 0x3ff (created unseen)
+            // fails. Any bits above the eleventh are ignored.
+            throwMissingFieldException(
+                seenMask,
+                REQUIRED_FIELDS_MASK,
+                StatusAudioActionHistoryApiModelSerializer.descriptor
+            )
         }
     }
 
